A refresh, whether from a pull-down or a push message, rebuilds the task query with its own copy of the page-index filter mapping instead of reusing the one the first load uses. Any later change to a page's filter, such as the state list for page 3, has to be made twice, and a missed copy would make refreshed lists differ from the first load. The two page callbacks also repeat the same footer and pull-load toggling and the same end-of-page cursor update. Each of these rules should be written once, with no change in what any page requests or shows.

Today refresh repeats buildQuery's switch on PAGE_INDEX line for line. Both map 0 to task type 1 and 1 to task type 0. Both give 3 task type 0, the states 5, 6, 7 and 8, and stateFilter. Both leave 2 and any other value unset. The only difference is the page size. buildQuery sets it from pageSize and refresh sets a fixed 10. Both then clear the cursor and set ascend to false. The duplication means nothing keeps the two in step.

The difference in page size does not matter. Its own comment says loadTaskList overwrites the page size with pageSize before sending, and refresh ends by calling loadTaskList. So refresh can call buildQuery and then loadTaskList, and the request stays the same. Take page 1 after a loadMore has set pageSize to 20. Now refresh sets 10, loadTaskList sets 20, and the request asks for 20 items of type 0 with no cursor, descending. Under the new code buildQuery sets 20 and loadTaskList sets 20 again, so the request is identical. On page 0 with pageSize still 10, both versions request 10 items of type 1. The log line at the start of refresh stays, so the log output does not change either.

I also looked at the opposite direction, where onCreateView calls refresh. That would add the refresh log line to the first load. It would also tie the first load to the pageArgs null check in a different way. It is simpler to keep refresh as the thin caller and buildQuery as the one place the filter lives. I will note that on buildQuery's doc comment so nobody adds a third copy.

The second repetition is in the two subscribers. showTaskList decides between two states. In one the footer is visible and pull-load is on. In the other the footer is gone and pull-load is off. Each branch spells out both calls, and each is wrapped in an extra taskListView null check. appendTasks spells out the hide-and-disable pair again for a short page. Footer visibility and pull-load must always move together, or the list shows a footer it will not act on. That invariant belongs in one small method that takes a boolean and sets both.

The extra null checks inside the threshold branches repeat a test that the enclosing branch of showTaskList probably already makes, since that code goes on to use taskListView directly. In appendTasks the calls are already unguarded. So the helper can assume a bound view, like the code around it does, and I am not adding a new guard.

The cursor update is the third copy. Both subscribers move lastTaskOid to the taskOid of the last item only when the page has more than one item. I move that into one method that takes the page. The rule stays exactly as it is, including the odd case where a one-item page leaves the cursor where it was. This is a refactor and not a fix, so I keep that behaviour. The field's doc comment already describes it, and it stays true.

In showTaskList the threshold comment and its rule stay the same. The call becomes setPagingEnabled with size at least 10 and not stateFilter. The order of effects is unchanged: first paging, then taskList is assigned, then the cursor, then the new adapter and the listState restore below. For a page-0 result of 10 items, paging was turned on before and is turned on now. For 9 items it was turned off and still is. On page 3, stateFilter keeps paging off even with 12 items, as before.

In appendTasks the condition stays as size less than 10. Its body becomes setPagingEnabled(false), and taskList.addAll stays between it and the cursor update. A loadMore page of 7 items ends paging and moves the cursor to the seventh item's taskOid. A page of 1 item ends paging and leaves the cursor where it was. That is the same as now. I deliberately do not make appendTasks turn paging on for a full page, because today it never does.

I leave the listState restore and the two almost identical Rx pipelines alone. Folding the subscribers together would mean choosing between replacing the adapter and appending to the list. It would also mean reconciling their different stopLoadMore handling. That is a larger and riskier change than the duplication here calls for. The helpers go next to the lastTaskOid field, where the cursor is already documented. Callers are unaffected: refresh and setFillParent keep their signatures, the other classes only construct the fragment and call setFillParent, and the new methods are private.

A test should pin down that refresh sends the same query as the first load for each PAGE_INDEX, including 2 and a missing index. It should also check that page 3 still sets stateFilter after a refresh, and that the page size after a loadMore is carried into the refreshed request. For the callbacks, the test should check footer visibility and pull-load together for results of 9, 10 and 12 items on pages 0 and 3. It should also check that a one-item page does not move lastTaskOid.

@@ -96,7 +96,8 @@
      * Maps PAGE_INDEX to the filter: 0 gives task type 1, 1 gives task type 0, and 3 gives task
      * type 0 with states 5 to 8 and turns on stateFilter. 2 or any other value leaves type and
      * states unset. Bundle.getInt returns 0 for a missing key, so a missing index behaves like
-     * page 0.
+     * page 0. Both the first load and every refresh build their query here, so the filter is
+     * defined in one place only.
      */
     private void buildQuery() {
         queryData = new DrvQueryData();
@@ -122,34 +123,12 @@
     }
 
     /**
-     * Repeats buildQuery's mapping on a fresh DrvQueryData and then loads the first page; it runs
-     * for pull-down refreshes and for push messages.
+     * Rebuilds the query through buildQuery and then loads the first page; it runs for pull-down
+     * refreshes and for push messages.
      */
     final void refresh() {
         LogUtil.log("refresh in IntradayTaskFragment");
-        queryData = new DrvQueryData();
-        switch (pageArgs.getInt("PAGE_INDEX")) {
-            case 0:
-                queryData.setTaskType(1);
-                break;
-            case 1:
-                queryData.setTaskType(0);
-                break;
-            case 2:
-            default:
-                break;
-            case 3:
-                queryData.setStateList(new int[]{5, 6, 7, 8});
-                queryData.setTaskType(0);
-                stateFilter = true;
-                break;
-        }
-
-        // loadTaskList overwrites this with pageSize before sending, so the request uses pageSize
-        // rather than 10.
-        queryData.setPageSize(10);    //只调用10个以下的数据，这里可以修改
-        queryData.setDrvTaskOid(null);
-        queryData.setAscend(false);
+        buildQuery();
         loadTaskList();
     }
 
@@ -206,26 +185,11 @@
                                 // The threshold is a fixed 10, not pageSize. With 10 or more items
                                 // another page may exist, so pull-load is turned on; with fewer
                                 // items, or on the state-filtered page, paging ends.
-                                if (drvTaskSimDataList.size() >= 10 && !stateFilter) {
-                                    //有数据  footUI可见 ,可上拉加载
-                                    if (taskListView != null) {
-                                        taskListView.footer.setVisibility(View.VISIBLE);
-                                        taskListView.setPullLoadEnable(true);
-                                    }
-                                } else {
-                                    //无数据或stateFilter,不显示footer
-                                    if (taskListView != null) {
-                                        taskListView.footer.setVisibility(View.GONE);
-                                        taskListView.setPullLoadEnable(false);
-                                    }
-                                }
-
+                                setPagingEnabled(drvTaskSimDataList.size() >= 10 && !stateFilter);
 
                                 taskList = drvTaskSimDataList;
                                 //更新查询过滤信息
-                                if (drvTaskSimDataList.size() > 1) {
-                                    lastTaskOid = drvTaskSimDataList.get(drvTaskSimDataList.size() - 1).taskOid;
-                                }
+                                updateLastTaskOid(drvTaskSimDataList);
                                 // Each load builds a new adapter over the new list. setAdapter
                                 // resets the scroll position, so the saved listState is restored
                                 // afterwards and then cleared so that it applies only once.
@@ -322,6 +286,25 @@
     Integer lastTaskOid;
 
     /**
+     * Shows the footer and turns pull-load on together, or hides it and turns pull-load off, so
+     * paging is never offered in one respect and ended in the other.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        taskListView.footer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        taskListView.setPullLoadEnable(enabled);
+    }
+
+    /**
+     * Moves the loadMore cursor to the last item of the page, but only when the page has more
+     * than one item.
+     */
+    private void updateLastTaskOid(List<DrvTaskSimData> page) {
+        if (page.size() > 1) {
+            lastTaskOid = page.get(page.size() - 1).taskOid;
+        }
+    }
+
+    /**
      * Sends queryData with lastTaskOid as the cursor and appends the results. queryData already
      * exists here because pull-load can only be enabled after onCreateView has built it.
      */
@@ -366,13 +349,10 @@
                             // turning pull-load off.
                             if (drvTaskSimDataList.size() < 10) {
                                 //无数据 footUI不可见 ,不可上拉加载
-                                taskListView.footer.setVisibility(View.GONE);
-                                taskListView.setPullLoadEnable(false);
+                                setPagingEnabled(false);
                             }
                             taskList.addAll(drvTaskSimDataList);
-                            if (drvTaskSimDataList.size() > 1) {
-                                lastTaskOid = drvTaskSimDataList.get(drvTaskSimDataList.size() - 1).taskOid;
-                            }
+                            updateLastTaskOid(drvTaskSimDataList);
                             adapter.notifyDataSetChanged();
                             taskListView.stopLoadMore();
                             // Makes the next full reload request about as many items as are now
